A table shape setting can be left in an unusable state, and nothing says so. The shape code can be any negative number, not just the -1 "unset" value. The color can end up null despite its empty-string default. The dims array can hold null or blank entries, and the condition list can hold null elements. These problems only show up later as a NullPointerException or a silently wrong table, far from where the setting was read. Callers need an explicit way to check a setting. It should fail with a message naming the offending field, index and value, while reading stays as lenient as it is today.

Today `TableShapeAttrBean` is a plain holder. Jackson binds it with `ignoreUnknown = true`, and every setter stores whatever it receives. Only two defaults exist: `shape` starts at -1 and `color` starts at an empty string. The field comment says these are the "not set" values. Nothing stops them being overwritten with something the rest of the widget code cannot use.

Four states are worth catching. First, `shape` below -1. The class gives meaning to -1 only, as "no shape field", so -3 is neither unset nor a plausible code. Second, `color` set to null. This happens through `setColor(null)` or a JSON `"color": null`, and it breaks the empty-string promise in the comment. The V1 translator already maps a null color to "" before calling the setter, which suggests null is not meant to reach this field. Third, a null or blank element inside `dims`. A dim is probably an identifier, and an empty one cannot match anything. Fourth, a null element inside `conditionsList`, which code iterating the conditions would most likely dereference.

I could throw from the setters. Jackson wraps setter exceptions with the JSON path, so that gives good messages during deserialization. It would also make stored dashboards that load today start failing to load, and the translator passes V1 shape codes straight through without checks. Tightening the setters changes what saved data is accepted, and I do not want that. So binding stays lenient. I add one public method, `validate()`, for callers that need a usable setting. It throws an `IllegalStateException` that names the first offending field. `IllegalStateException` fits because the problem is the object's state, not an argument to the check. Nobody calls `validate()` yet, so the deserializer, `TableAttrBean.setShape` and the translator behave exactly as before.

Each message states what was found, all but the condition one also state what was expected, and each ends with `this`. `toString` goes through `AssistUtils.toString`, so the whole setting appears in the message and the reader does not have to reconstruct which bean failed. For the shape check I add a private constant `UNSET_SHAPE` equal to -1. The field initialiser then uses the same value the check and the message refer to. The field comment still says -1, and it stays true.

Null containers stay allowed. With `JsonInclude.Include.NON_NULL` on the class, a missing `dims` or `conditionsList` is an ordinary shape of the data. Only their elements are checked. For dims, "blank" means null or whitespace only, tested with `trim().isEmpty()`. A small helper renders the bad entry as `null` or as the quoted blank string, so the message shows a single space rather than nothing. The elements of `TableShapeConditionBean` are not inspected here. Their rules belong to that class, and I would rather not guess at them.

Examples. A bean with `setShape(-3)` and everything else default passes through equality and serialization today without complaint. Under the new code, `validate()` throws "Invalid table shape code -3: expected -1 for no shape or a non-negative shape code, in " followed by the bean's string form. A bean with dims `{"d1", " "}` currently hashes and compares fine. `validate()` now throws "Table shape dims entry at index 1 is blank (\" \"), every dim must be a non-empty id, in …". A fresh `new TableShapeAttrBean()` passes `validate()`: shape is -1, color is "", and both containers are null.

The checks run in this order: shape, color, dims, conditions. Only the first problem is reported. That keeps the method simple, and the bean is small enough that fixing one field and re-running is cheap.

Documentation has to match. The class header comment gains a sentence that binding does no checking and `validate()` exists for that. `setColor` gets a short javadoc explaining that null is accepted but reported by `validate()`, because that is the one setter whose permissiveness contradicts the field comment. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. A default bean and a bean with null dims and conditions both validate. Shape -1 and 0 are accepted and -2 is rejected. A null color is rejected while "" is accepted. Null, empty and whitespace dim entries are each rejected with the right index. A list holding a null condition is rejected with its index. It should also confirm that deserializing a JSON object with `"shape": -5` still succeeds, which proves the leniency of binding is preserved.

@@ -2,7 +2,8 @@
  * Holds one shape setting for a table: the chosen dims, a base shape code and color, and a list of
  * value-range conditions that each carry their own shape and color. Jackson binds it from JSON,
  * skips unknown properties and leaves null fields out on write. Equality and hashing cover all
- * four fields.
+ * four fields. Binding performs no checks, so a setting may hold values that no shape can be drawn
+ * from; callers that need a usable setting call validate() to get an error naming the bad field.
  */
 package com.solberix.dashboard.api.bean.widget.setting.table.tableattr;
 
@@ -23,7 +24,12 @@
      * Stays -1 when the JSON has no shape field; color below likewise defaults to an empty string
      * rather than null.
      */
-    private int shape = -1;
+    private int shape = UNSET_SHAPE;
+
+    /**
+     * Shape code meaning that no shape has been chosen; any other valid code is non-negative.
+     */
+    private static final int UNSET_SHAPE = -1;
 
     private String color = "";
 
@@ -49,6 +55,10 @@
         return color;
     }
 
+    /**
+     * Accepts null so that reading stored settings stays lenient, but validate() reports a null
+     * color, since an empty string is the value meaning "no color".
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -59,6 +69,38 @@
 
     public void setConditionsList(List<TableShapeConditionBean> conditionsList) {
         this.conditionsList = conditionsList;
+    }
+
+    /**
+     * Checks that this setting is usable and throws an IllegalStateException naming the first
+     * offending field when it is not. Missing dims or conditions are allowed; null or blank entries
+     * inside them are not.
+     */
+    public void validate() {
+        if (shape < UNSET_SHAPE) {
+            throw new IllegalStateException("Invalid table shape code " + shape + ": expected "
+                    + UNSET_SHAPE + " for no shape or a non-negative shape code, in " + this);
+        }
+        if (color == null) {
+            throw new IllegalStateException("Table shape color must not be null, use an empty string for no color, in "
+                    + this);
+        }
+        if (dims != null) {
+            for (int i = 0; i < dims.length; i++) {
+                if (isBlank(dims[i])) {
+                    throw new IllegalStateException("Table shape dims entry at index " + i + " is "
+                            + describe(dims[i]) + ", every dim must be a non-empty id, in " + this);
+                }
+            }
+        }
+        if (conditionsList != null) {
+            for (int i = 0; i < conditionsList.size(); i++) {
+                if (conditionsList.get(i) == null) {
+                    throw new IllegalStateException("Table shape condition at index " + i
+                            + " is null, in " + this);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,4 +126,12 @@
         return AssistUtils.toString(this);
     }
 
+    private static boolean isBlank(String dim) {
+        return dim == null || dim.trim().isEmpty();
+    }
+
+    private static String describe(String dim) {
+        return dim == null ? "null" : "blank (\"" + dim + "\")";
+    }
+
 }
